The reflective eSet for this binding gives poor results when it is handed a value that does not fit. A wrong type for the resource adapter fails with a bare cast error that names neither the feature nor the binding. For the fault binding list the list is cleared before the value is looked at. So a null, a non-collection or a bad element throws only after the existing fault bindings are gone, and passing the list's own contents silently empties it. Bad values should be rejected up front with a message naming the feature and the offending type, leaving the binding unchanged.

The reflective setter handles two features of its own. For id 14 it casts the incoming Object straight to ResourceAdapter and hands it to setResourceAdapter. For id 15 it calls getFaultBinding().clear() first and only then getFaultBinding().addAll((Collection)newValue). Every other id goes to super.eSet, and the two subclasses that extend this binding send their unknown ids up the same path, so this code is where ids 14 and 15 end up for all three classes.

For id 14 the weakness is only the message. A String or any other stray object produces a ClassCastException whose text comes from the JVM. At best it mentions the two class names. It does not say which feature of which model element was being set. In reflective code such as a loader, a property sheet or a generic copier, that is the detail a developer needs, because the caller usually holds just a feature id and an Object.

For id 15 the problem is worse than the message, because of the order of the two statements. The clear runs before anything looks at newValue. If newValue is null, addAll throws a NullPointerException after the list has already been emptied. If newValue is not a Collection, the cast throws after the clear. Because the list is a containment list, clearing it also detaches every existing FaultBinding from this binding. A rejected call therefore changes the model: the caller gets an exception and loses data in the same step.

Bad elements inside a valid collection are a second case. The containment list probably refuses null elements and fails part way through addAll, and an element of the wrong type can also fail part way. Either way the list is left holding only some of the new elements and none of the old ones.

The third case involves no wrong input at all. If the value is the fault binding list itself, for example eSet(15, eGet(15, true, false)), the clear empties the very collection that addAll then reads. The list ends up empty, with no exception and no sign that anything went wrong. A generic copy or reset routine can easily do this.

I want a check that runs before the first change and a copy of the elements taken before the clear. I put both into one private helper for id 15. It throws NullPointerException for null, ClassCastException for a non-Collection and IllegalArgumentException for a null element. For an element that is not a FaultBinding it throws ClassCastException and names the element's position. Otherwise it returns an ArrayList copied from the collection. eSet then clears and refills from that copy. The list object is still kept and its contents replaced, as the existing comment says, and I reword that comment so it states that the value is checked and copied before the clear.

I keep the exception types the ones callers already get today. A null collection still ends in NullPointerException and a wrong type still ends in ClassCastException. A null element gets IllegalArgumentException, which is probably what the containment list throws for it now. Switching everything to IllegalArgumentException would look tidier, but a caller catching ClassCastException around reflective sets would then miss it. What callers notice is the message text, and that on failure the list keeps its previous contents instead of ending up empty or half filled.

For id 14 a second private helper does the instanceof check and the cast. It lets null through, because null is a legal value that setResourceAdapter uses to detach the adapter. A non-null value that is not a ResourceAdapter gets a ClassCastException with a descriptive message. setResourceAdapter itself takes a typed parameter and needs no change. Its identity comparison and inverse add and remove stay as they are.

I also considered checking inside setResourceAdapter or in the list itself. The typed setter cannot receive a wrong type from Java code, and the list is a library class whose behaviour other code may depend on. eSet is the one spot where an untyped Object enters, so the checks go there. I leave eUnset alone, because it passes a typed null and a plain clear that cannot fail. eGet and eIsSet only read.

The messages name the feature by id and by its field name, plus the model class. I take the class name from eStaticClass().getName(). The subclasses override eStaticClass, so a failing set on a JMS or EIS import binding names that class rather than this one. The text also gives the actual type found. For a null collection the message points to eUnset, the proper way to empty the feature.

For a first example, take eSet(14, "adapter"). Today that ends in a JVM cast message. With the new code it throws a ClassCastException reading "The value for feature 14 (resourceAdapter) of AdapterImportBinding must be a ResourceAdapter, but was a java.lang.String". The class name there is probably AdapterImportBinding, going by the package literal's name. In both cases resourceAdapter is untouched, since the failure happens before setResourceAdapter runs.

For a second example, take a binding with two fault bindings, f1 and f2, and call eSet(15, null). Today the list is cleared, f1 and f2 lose their container, and then a NullPointerException without a message comes out of addAll. With the new code the NullPointerException is thrown before the clear, so f1 and f2 stay in place and the message says the value was null and points to eUnset. Calling eSet(15, getFaultBinding()) on the same binding ends today with an empty list. With the new code the copy holds f1 and f2, the clear detaches them, and addAll attaches them again in the same order. The notifications are the ones a normal clear and addAll produce.

A test should pin down each of these. It should check that a non-ResourceAdapter for id 14 throws ClassCastException and leaves the adapter unchanged, and that null for id 14 still detaches the adapter. For id 15 it should check that null, a non-collection, a collection containing null and a collection containing a wrong element each throw the expected type, and that afterwards the list still holds the original elements with this binding as their container. Setting the list to itself should keep its contents. A valid collection should still replace the contents, and ids outside 14 and 15 should still reach the superclass.

Beyond the helpers and the eSet switch, the only other changes are an import for ArrayList and one sentence in the class header comment about eSet now checking values first. Nothing under the uses changes behaviour for valid values. The factory creates the binding as before, and the subclass overrides still fall through to these cases with the same results.

@@ -2,7 +2,9 @@
  * Implements an EIS import binding that adds two containment features to BaseImportBindingImpl:
  * one resource adapter at id 14 and a list of fault bindings at id 15. setResourceAdapter updates
  * the container links of the old and new child before storing the field. The reflective methods
- * map ids 14 and 15 to these members, and every other id goes to the superclass.
+ * map ids 14 and 15 to these members, and every other id goes to the superclass. eSet checks the
+ * values for ids 14 and 15 before changing anything and names the feature and the offending type
+ * when a value does not fit.
  */
 package com.ibm.wsspi.sca.scdl.eis.impl;
 
@@ -12,6 +14,7 @@
 import com.ibm.wsspi.sca.scdl.eis.ResourceAdapter;
 import com.ibm.wsspi.sca.scdl.eisbase.impl.BaseImportBindingImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -101,6 +104,20 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 14, newResourceAdapter, newResourceAdapter));
 	}
 
+	/**
+	 * Checks a value passed to eSet for feature 14. Null is accepted because it detaches the
+	 * resource adapter; any other value must be a ResourceAdapter.
+	 */
+	private ResourceAdapter toResourceAdapter(Object newValue)
+	{
+		if (newValue != null && !(newValue instanceof ResourceAdapter))
+		{
+			throw new ClassCastException("The value for feature 14 (resourceAdapter) of " + eStaticClass().getName()
+				+ " must be a ResourceAdapter, but was a " + newValue.getClass().getName());
+		}
+		return (ResourceAdapter)newValue;
+	}
+
 	public List getFaultBinding()
 	{
 		if (faultBinding == null)
@@ -112,6 +129,42 @@
 		return faultBinding;
 	}
 
+	/**
+	 * Checks a value passed to eSet for feature 15 before the list is touched, so that a rejected
+	 * value leaves the current fault bindings in place. Returns a copy of the elements, which also
+	 * keeps eSet correct when the value is the fault binding list itself.
+	 */
+	private List toFaultBindings(Object newValue)
+	{
+		if (newValue == null)
+		{
+			throw new NullPointerException("The value for feature 15 (faultBinding) of " + eStaticClass().getName()
+				+ " must be a Collection of FaultBinding, but was null; use eUnset to clear the list");
+		}
+		if (!(newValue instanceof Collection))
+		{
+			throw new ClassCastException("The value for feature 15 (faultBinding) of " + eStaticClass().getName()
+				+ " must be a Collection of FaultBinding, but was a " + newValue.getClass().getName());
+		}
+		List values = new ArrayList((Collection)newValue);
+		for (int i = 0; i < values.size(); i++)
+		{
+			Object value = values.get(i);
+			if (value == null)
+			{
+				throw new IllegalArgumentException("The value for feature 15 (faultBinding) of " + eStaticClass().getName()
+					+ " contains null at position " + i + "; fault bindings must not be null");
+			}
+			if (!(value instanceof FaultBinding))
+			{
+				throw new ClassCastException("The value for feature 15 (faultBinding) of " + eStaticClass().getName()
+					+ " must contain only FaultBinding elements, but position " + i + " holds a "
+					+ value.getClass().getName());
+			}
+		}
+		return values;
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -146,14 +199,18 @@
 		switch (featureID)
 		{
 			case 14:
-				setResourceAdapter((ResourceAdapter)newValue);
-				return;
-			case 15:
-				// For the list, eSet replaces the contents rather than the list object: the list
-				// is cleared, then filled from the Collection.
+				setResourceAdapter(toResourceAdapter(newValue));
+				return;
+			case 15:
+			{
+				// For the list, eSet replaces the contents rather than the list object. The value
+				// is checked and copied first, so a rejected value leaves the list unchanged; then
+				// the list is cleared and filled from the copy.
+				List newFaultBindings = toFaultBindings(newValue);
 				getFaultBinding().clear();
-				getFaultBinding().addAll((Collection)newValue);
-				return;
+				getFaultBinding().addAll(newFaultBindings);
+				return;
+			}
 		}
 		super.eSet(featureID, newValue);
 	}
